When Google sign-in finds Play services out of date, disabled or missing, the user gets the system dialog offering a fix, but the caller is told at the same moment that sign-in failed. A user who follows the dialog and repairs Play services comes back to a dead request and must start again.

Keep the request open while a fixable problem is being dealt with, and carry on with sign-in once the user returns and Play services works. If they dismiss the dialog, return without fixing it, or the screen goes away, the caller should get the usual unavailable error, once.

In onResume the Play services check and the answer to the caller are only loosely connected. When isGooglePlayServicesAvailable returns something other than SUCCESS and isUserResolvableError accepts it, the code shows the dialog from getErrorDialog, but playServicesAvailable stays false. Control then falls straight into the else branch, which calls finishWithResponse with -2050001 and "ggPlayServices is unAvailable". With authCallback set, that also removes the fragment, so nothing is left to react when the user accepts the offered fix.

The request therefore has to outlive the dialog, and something has to tell onResume that it is parked. A reference to the dialog does both jobs: playServicesDialog being non-null means a request is waiting, and isShowing tells me whether the user has acted yet. A plain boolean would not be enough. Switching the screen off and on with the dialog still up also produces a resume, and a boolean would make that look like a return from the fix and fail the request under an open dialog.

I considered simply leaving isActiveOauth set until Play services works. That flag belongs to the OAuth object and means a new request, so keeping it true would show the dialog again on every resume with no way out. Instead I clear it as today and read it first into firstCheck. Only a first check may show the dialog; a recheck either launches sign-in or reports the error, so the user gets one chance per request rather than a loop.

Take SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears and the caller gets -2050001 immediately; updating and coming back does nothing, because the flag is already false. With the new lines the dialog appears and no response is sent. When the user returns, the dialog is no longer showing, the check runs again, and SUCCESS leads to signInLauncher.launch. If the update was not installed, the same check fails, firstCheck is false, and the caller gets the familiar code and message at that point.

Not every resolvable error has a screen behind its button. SERVICE_INVALID probably has none, in which case tapping the button closes the dialog without leaving the activity and no resume follows. Waiting there could leave the caller hanging, so I only park the request when getErrorResolutionPendingIntent returns something. Otherwise the dialog is shown and the error is sent at once, exactly as now. If a resolution screen exists but fails to open, the request stays parked until the next resume, which settles it.

Dismissing the dialog with back fires its cancel listener, which reports the same unavailable error rather than a cancel response, because Play services really is unusable and callers already handle that result. The cancel callback may arrive through the message queue, so a resume could settle the request first. The listener therefore compares playServicesDialog with its own dialog, and finishWithResponse clears that field before calling authCallback, which keeps the caller from hearing twice.

The other new exposure is teardown. Today the error goes out before a rotation can interfere; a parked request could be destroyed along with its callback, since authCallback is assigned from outside and would not come back with a recreated fragment. So onDestroy dismisses the dialog, which also avoids leaking its window, and answers a request that was still waiting. It calls authCallback directly, because starting a fragment transaction while the fragment is being destroyed is asking for trouble. The class comment has to mention this exception. GGThirdOauth creates the fragment and assigns authCallback itself, and neither step needs to change.

A test should use a fake availability result and count responses. It should pin down that a fixable error sends nothing while the dialog is up, that a resume with the dialog still showing changes nothing, and that a resume after it closes launches sign-in on SUCCESS or sends one error otherwise. Cancelling and destroying while waiting should each give exactly one -2050001, and an error without a resolution intent should still fail immediately.

@@ -3,8 +3,10 @@
  * third-party OAuth callback. onCreate fetches the GG OAuth API from ThirdOauthManager and
  * registers a result launcher. The launcher's contract builds its intent with getSignInIntent and
  * parses the returned intent into success, error or cancel. onResume starts the flow once per
- * isActiveOauth request, after checking Play services. Every outcome goes through
- * finishWithResponse, which hands the response to authCallback and removes this fragment, so
+ * isActiveOauth request, after checking Play services; when the user can fix a Play services
+ * error, the request waits and is checked once more on return. Every outcome goes through
+ * finishWithResponse, which hands the response to authCallback and removes this fragment, except
+ * that a request still waiting when the fragment is destroyed is answered from onDestroy.
  * authCallback must be set before a result arrives.
  */
 package app.oauth.gg;
@@ -59,6 +61,11 @@
      * leaves the fragment attached.
      */
     public ThirdOauthCallback<AuthorizedBean> authCallback;
+
+    /**
+     * Non-null while a request waits for the user to deal with the Play services error dialog.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Registered in onCreate, because the Activity Result API requires registration before the
@@ -200,17 +207,32 @@
         } else {
             // The flag is cleared before launching, so the resume that follows the sign-in
             // activity returning does not start a second sign-in.
-            if (ggOauth.isActiveOauth) {
+            // A waiting request is checked again once its dialog has closed; a resume with the
+            // dialog still showing leaves it waiting.
+            boolean firstCheck = ggOauth.isActiveOauth;
+            if (firstCheck || (playServicesDialog != null && !playServicesDialog.isShowing())) {
                 ggOauth.isActiveOauth = false;
+                dismissPlayServicesDialog();
                 boolean playServicesAvailable = false;
                 GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
                 int isAvailable = instance.isGooglePlayServicesAvailable(requireActivity());
                 Log.i("third_oauth", "ggPlayServices isAvailable: " + isAvailable);
                 if (isAvailable == ConnectionResult.SUCCESS) {
                     playServicesAvailable = true;
-                } else if (instance.isUserResolvableError(isAvailable)) {
+                } else if (firstCheck && instance.isUserResolvableError(isAvailable)) {
                     Dialog dialog = instance.getErrorDialog(requireActivity(), isAvailable, 10000);
                     if (dialog != null) {
+                        // Wait only when the dialog leads to another screen, because coming back
+                        // from that screen is what runs onResume again.
+                        if (instance.getErrorResolutionPendingIntent(requireActivity(), isAvailable, 10000) != null) {
+                            playServicesDialog = dialog;
+                            dialog.setOnCancelListener(d -> {
+                                // The field has changed if the request was settled in the meantime.
+                                if (playServicesDialog == dialog) {
+                                    finishWithResponse(ThirdOauthResponse.error(-2050001, "ggPlayServices is unAvailable"));
+                                }
+                            });
+                        }
                         dialog.show();
                     }
                 }
@@ -219,7 +241,7 @@
                     // Both arguments are unused by the contract: the empty input is ignored and
                     // null means no launch options.
                     signInLauncher.launch("", null);
-                } else {
+                } else if (playServicesDialog == null) {
                     finishWithResponse(ThirdOauthResponse.error(-2050001, "ggPlayServices is unAvailable"));
                 }
             }
@@ -232,6 +254,7 @@
      */
     public final void finishWithResponse(ThirdOauthResponse<AuthorizedBean> response) {
         if (authCallback != null) {
+            dismissPlayServicesDialog();
             authCallback.onResponse(response);
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -240,4 +263,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean waiting = playServicesDialog != null;
+        dismissPlayServicesDialog();
+        // The fragment is already going away, so the callback is answered without removing it.
+        if (waiting && authCallback != null) {
+            authCallback.onResponse(ThirdOauthResponse.error(-2050001, "ggPlayServices is unAvailable"));
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
 }
